The two loading composables each spell out the same change-mask bookkeeping by hand. Every argument slot repeats the check "has the caller filled this slot? otherwise compare and set the differs-or-same bit", with its own literal masks. The animation path literal appears three times, and the mask forwarded to AgentLoadingContent ORs nine separate ranges that together are one contiguous range. This makes the slot arithmetic hard to check and easy to get wrong when an argument is added. Please simplify it. Both composables must keep the same composer calls, in the same order, and produce the same flags, skip decisions and forwarded masks.

Both composables start a restart group and then build a flags word, one slot per argument. For each slot the pattern is the same. If the caller's changed value already has bits in that slot's two-bit window (6, 48, 384, 196608, 1572864, 12582912, 100663296), the caller's bits are kept. Otherwise the composer compares the argument and the slot gets the higher bit if the value differs or the lower bit if it is the same. In LoadingLottie this takes two if/else blocks and a scratch `bit` local. In AgentLoadingContainer it takes seven hand-written conditionals, each with its own pair of literal numbers, such as 131072 and 65536 for onRefresh or 67108864 and 33554432 for content.

The literals are all the same thing shifted. Slot n's window is 6 shifted left by 3n, and its bits are 4 or 2 shifted by 3n. Slot 5 gives 6 << 15 = 196608 with 4 << 15 = 131072 and 2 << 15 = 65536. Slot 8 gives 6 << 24 = 100663296 with 67108864 and 33554432. That regularity is exactly what I want the code to state once. Then each call site names only the slot index and the value, and a wrong constant in a new slot cannot happen.

I am adding three small private helpers: changedSlot, changedInstanceSlot and changedBooleanSlot. They mirror the three comparison methods ComposerImpl already uses here. Each one checks the window first and returns 0 without touching the composer when the caller filled the slot. This matters because composer comparisons consume slot-table state. A single helper taking an already-computed boolean would compare eagerly and change behaviour, so that shortcut is out. A lambda-based helper would allocate on every composition, which is why I prefer three tiny methods. The agentUiState slot keeps its bit-64 choice between changed and changedInstance at the call site. Both helpers check the 48 window before doing anything, so a filled slot still triggers no comparison.

The call order must stay modifier, agentUiState, refreshing, onRefresh, onFeatureClick, onDismiss, content. I write the accumulation as consecutive `|=` statements in that order. The Intrinsics null check on onRefresh still runs before the group starts. The static 27648 for the text style and animation path slots is ORed in right after the refreshing slot, as before. Since OR is order-independent for the bits themselves, allFlags comes out identical.

The animation path appears three times: as the value compared in LoadingLottie, as the file passed to showLottieAnimation, and as the path captured for the restart block after a fresh run of AgentLoadingContainer. I am replacing all three with one private constant. It stays private so nothing outside gains a new dependency. The compared value stays the same string, so the equality result the composer sees does not change.

The forwarded mask to render ORs allFlags ANDed with 14, 112, 896, 7168, 57344, 458752, 3670016, 29360128 and 234881024. Those ranges add up to 268435454, which is every bit from 1 to 27. So the expression is just `(allFlags & 268435454) | 805306368`, with bit 0 dropped as before. Take allFlags = 38347922, the all-same value. Today every range passes its bits through and the result is 38347922 | 805306368 = 843654290. The new expression gives 38347922 & 268435454 = 38347922, then the same 843654290. With allFlags = 38347923, both forms drop bit 0 and give the same result. The LoadingLottie mask `flags & 112 | (flags & 14 | 384)` collapses the same way to `(flags & 126) | 384`. I am updating the comments beside both masks so they describe the combined ranges.

Here is an example through the new LoadingLottie. With changed = 0, an unchanged modifier and the same path, changedSlot returns 2 for slot 0 and 16 for slot 1. flags is 18, and `(flags & 19) != 18` is false, so the body is skipped, exactly as today. With changed = 6, slot 0 is already filled, so the helper returns 0 without calling composerImpl.changed(modifier). flags keeps the caller's 6 plus 16 or 32 for the path, which matches the old else branch that set flags = changed.

Edge cases are mostly about not calling the composer when the window is non-zero. The helpers test `(changed & (6 << shift)) != 0`, which is the negation of the old `== 0` guard. The restart blocks still capture the caller's original changed value, not the merged flags, and I leave those lines alone. The refreshing slot keeps using changedBoolean rather than boxing into changed, so the composer keeps the primitive comparison it uses now.

Nothing public changes. Both composable signatures, LOADING_TEXT_STYLE and the group keys stay as they are. Elsewhere in the program LoadingIndicators is called with a modifier, a composer and updated changed flags, and that kind of call is unaffected. The existing comments about slot bits and the static slots stay true and stay next to the code they describe.

A test should pin the flag arithmetic against the literal values. For each slot index 0, 1, 2, 5, 6, 7 and 8, a caller-filled window must yield 0 with no composer interaction. An empty window must yield the old pair of constants. The forwarded masks should match the previous multi-term expressions across a spread of allFlags values, including ones with bit 0 set and with bits above 27 set, which both forms discard.

@@ -31,6 +31,38 @@
      */
     public static final FontFamily LOADING_TEXT_STYLE;
 
+    /** Animation file shown by LoadingLottie and reported by AgentLoadingContainer on a fresh run. */
+    private static final String LOADING_ANIMATION_PATH = "loading/agent_loading_mid.json";
+
+    /*
+     * Change bits for argument slot n, whose comparison window is 6 shifted left by 3n. When the
+     * caller left the window empty, the composer compares the value and the slot gets 4 (differs)
+     * or 2 (same) shifted by 3n. A slot the caller filled gives 0 and the composer is not asked.
+     */
+    private static int changedSlot(ComposerImpl composerImpl, int changed, int slot, Object value) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? 4 : 2) << shift;
+    }
+
+    private static int changedInstanceSlot(ComposerImpl composerImpl, int changed, int slot, Object value) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    private static int changedBooleanSlot(ComposerImpl composerImpl, int changed, int slot, boolean value) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedBoolean(value) ? 4 : 2) << shift;
+    }
+
     static {
         FontWeight.Companion.getClass();
         FontWeight weight = FontWeight.STANDARD;
@@ -43,25 +75,12 @@
      * The LottieAnimationLoader is kept in the composition and is created only on the first run.
      */
     public static final void LoadingLottie(Modifier modifier, Composer composer, int changed) {
-        int flags;
-        int bit;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1678895339);
         // Where the caller left a slot empty, the composer compares the argument itself: 4 or 2
         // for modifier in bits 1–2, and 32 or 16 for the path in bits 4–6.
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            if (composerImpl.changed("loading/agent_loading_mid.json")) {
-                bit = 32;
-            } else {
-                bit = 16;
-            }
-            flags |= bit;
-        }
+        int flags = changed | changedSlot(composerImpl, changed, 0, modifier);
+        flags |= changedSlot(composerImpl, changed, 1, LOADING_ANIMATION_PATH);
         // Skipped only when flags & 19 equals 18, meaning both arguments are the same and bit 0 is
         // clear; for example, flags 18 skips while 19 or 20 runs.
         if (composerImpl.coroutineSuspended(flags & 1, (flags & 19) != 18)) {
@@ -69,12 +88,12 @@
             Object remembered = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             // EMPTY marks a slot with nothing remembered yet. The mask later handed to the loader
-            // keeps bits 14 and 112 and adds 384.
+            // keeps bits 126 (14 and 112) and adds 384.
             if (remembered == ComposerCompanion.EMPTY) {
                 remembered = new LottieAnimationLoader();
                 composerImpl.updateRememberedValue(remembered);
             }
-            ((LottieAnimationLoader) remembered).showLottieAnimation(flags & 112 | (flags & 14 | 384), composerImpl, modifier, "loading/agent_loading_mid.json");
+            ((LottieAnimationLoader) remembered).showLottieAnimation((flags & 126) | 384, composerImpl, modifier, LOADING_ANIMATION_PATH);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -91,33 +110,19 @@
      */
     public static final void AgentLoadingContainer(Modifier modifier, PullState agentUiState, boolean refreshing, FontFamily textStyle, String animationPath, Function0 onRefresh, Function0 onFeatureClick, Function0 onDismiss, ComposableLambda content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
-        int flags;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2109294321);
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            // Bit 64 chooses between changed and changedInstance for agentUiState; the result sets
-            // 32 or 16.
-            flags |= ((changed & 64) == 0 ? composerImpl.changed(agentUiState) : composerImpl.changedInstance(agentUiState)) ? 32 : 16;
-        }
+        int flags = changed | changedSlot(composerImpl, changed, 0, modifier);
+        // Bit 64 chooses between changed and changedInstance for agentUiState; the result sets
+        // 32 or 16.
+        flags |= (changed & 64) == 0 ? changedSlot(composerImpl, changed, 1, agentUiState) : changedInstanceSlot(composerImpl, changed, 1, agentUiState);
+        flags |= changedBooleanSlot(composerImpl, changed, 2, refreshing);
         // the text style and animation path slots are always marked as static
-        int allFlags = ((changed & 384) == 0 ? flags | (composerImpl.changedBoolean(refreshing) ? 256 : 128) : flags) | 27648;
-        if ((196608 & changed) == 0) {
-            allFlags |= composerImpl.changedInstance(onRefresh) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            allFlags |= composerImpl.changedInstance(onFeatureClick) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            allFlags |= composerImpl.changedInstance(onDismiss) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            allFlags |= composerImpl.changedInstance(content) ? 67108864 : 33554432;
-        }
+        int allFlags = flags | 27648;
+        allFlags |= changedInstanceSlot(composerImpl, changed, 5, onRefresh);
+        allFlags |= changedInstanceSlot(composerImpl, changed, 6, onFeatureClick);
+        allFlags |= changedInstanceSlot(composerImpl, changed, 7, onDismiss);
+        allFlags |= changedInstanceSlot(composerImpl, changed, 8, content);
         FontFamily style;
         String path;
         // 38347922 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432, one "same"
@@ -134,10 +139,10 @@
             }
             AgentLoadingContent agentLoadingContent = (AgentLoadingContent) remembered;
             style = LoadingIndicators.LOADING_TEXT_STYLE;
-            // The forwarded mask copies each slot range of allFlags in place and ORs in 805306368,
-            // which sets bits 28 and 29.
-            agentLoadingContent.render(modifier, agentUiState, refreshing, style, onRefresh, onFeatureClick, onDismiss, content, composerImpl, (allFlags & 14) | 805306368 | (allFlags & 112) | (allFlags & 896) | (allFlags & 7168) | (57344 & allFlags) | (458752 & allFlags) | (3670016 & allFlags) | (29360128 & allFlags) | (allFlags & 234881024));
-            path = "loading/agent_loading_mid.json";
+            // The forwarded mask keeps slots 0 to 8 of allFlags (bits 1 to 27, 268435454) in place
+            // and ORs in 805306368, which sets bits 28 and 29.
+            agentLoadingContent.render(modifier, agentUiState, refreshing, style, onRefresh, onFeatureClick, onDismiss, content, composerImpl, (allFlags & 268435454) | 805306368);
+            path = LOADING_ANIMATION_PATH;
         } else {
             composerImpl.skipToGroupEnd();
             style = textStyle;
